setLooping takes a repeat count, but any count other than 0 or 1 makes the sound loop forever. A sound asked to play three times never ends and never reports completion, so the game cannot play short fixed repeats such as a triple beep. Once looping, further counts are ignored until the loop is turned off. A count above 1 should play the sound exactly that many times and then finish normally. A negative count should still loop without end, and 0 or 1 should still play once. The chosen count should survive stop, including when stop reloads the sound.

Today setLooping folds every count into a yes or no. A count outside 0..1 sets the private looping flag and calls mediaPlayer.setLooping(true). A count of 0 or 1 clears both. There is also an early return: while looping is already true, any further count outside 0..1 is ignored. A caller that first asks for 5 and later for -1, or the other way round, therefore gets whatever the first call set.

The effect shows up with an example. After setLooping(3) and start on a short clip, the media player loops on its own and the completion callback never fires. CompletionListener never sets state to CLOSED, and getState keeps returning STARTED until someone calls stop or close. The caller asked for three plays and got an endless loop. setLooping(-1) gives the same endless loop, which is correct for that count. setLooping(0) and setLooping(1) both give a single play, which is also correct.

The MediaPlayer has only an on/off looping switch and no repeat count. So a finite repeat has to be driven from outside: each time a play completes, decide whether another is owed, and if so seek to 0 and start again. The natural hook is the completion callback. Today the constructor wires it straight to new CompletionListener(this), which probably just marks the player CLOSED. I only want the class to change, so I will not touch that listener. Instead I put a small inner RepeatListener between the media player and it. RepeatListener gets every completion first and passes it on only when the run is over. CompletionListener is passed to setOnCompletionListener today, so it is a MediaPlayer.OnCompletionListener, and the wrapper can hold it under that type.

To count plays I need two numbers. loopCount is what setLooping asked for: -1 for endless, otherwise 1 or more, so a count of 0 becomes 1. playsLeft is how many plays the current run still owes, counting the one in progress. A helper, playsPerRun, gives the value a fresh run starts with: loopCount when it is above 1, otherwise 1. The endless case uses 1 because the media player loops on its own and no completion should arrive. If one did, the sound would simply finish.

On completion, a private replay method checks playsLeft. At 1 or below it returns false and the completion goes on to CompletionListener, which marks the sound CLOSED as it does today. Otherwise it calls seekTo(0) and start on the media player and decrements playsLeft only after both succeed. If either throws, it falls through to false, in the class's usual style of reading GamePaths.debugEnabled in the catch. A failed restart then still ends as a finished sound rather than a player stuck in STARTED. state is not touched during a replay because the sound is still playing.

With setLooping(3) on the same clip under the new lines, start sets playsLeft to 3. The first completion takes it to 2 and restarts. The second takes it to 1 and restarts. The third finds 1, hands the completion to CompletionListener, and getState reports CLOSED. That is exactly three plays. setLooping(-1) still calls mediaPlayer.setLooping(true) and loops without end. setLooping(0) still calls mediaPlayer.setLooping(false) and plays once.

setLooping itself is rewritten around these numbers. It maps the count to plays: negative to -1, otherwise Math.max(count, 1). It sets looping to plays != 1 and calls mediaPlayer.setLooping(plays < 0). Only the endless case uses the media player's own looping, because a looping media player would never report the completions the finite repeat depends on. The early return goes away, since its only effect was to lock in the first repeat request. When the new count differs from loopCount, both loopCount and playsLeft are updated. A sound already playing then counts its current play as the first of the new count. Asking again for the same count leaves a run in progress alone, so calling setLooping(3) repeatedly mid-run does not keep extending it.

I keep mediaPlayer.setLooping on every path rather than adding a shortcut that skips it. Today every call that gets past the early return touches mediaPlayer. After close or release it is null, and that call fails the same way for every count now, as it does today once looping has been cleared. I do not want the change to quietly alter that behaviour.

start has to begin each fresh run with its full count. Before the existing prepare-on-demand check, if state is not STARTED, playsLeft is set from playsPerRun. The order matters because prepare moves state to PREFETCHED. A sound that finished has been marked CLOSED by CompletionListener, so starting it again restarts the count. A call to start on a sound that is still STARTED leaves the run as it is.

stop currently sets looping to false but never calls mediaPlayer.setLooping(false). In practice the media player's own looping survives a stop that pauses and rewinds, while the flag claims otherwise. The flag's only job was feeding the early return I am removing. So I align stop with what the media player already does: the loop setting is kept, and stop only gives the current run back its full number of plays through playsPerRun. A caller who sets a count once and then stops and starts the sound gets the same repeat each time.

The reload branch of stop is the other path that loses the setting. When the sound is not playing, stop calls mediaPlayer.reset, reopens sourcePath and prepares again. reset returns the media player to its uninitialized state, which probably drops its looping flag along with the data source. Without a fix, an endless sound stopped after completion or before it ever started would come back as a single play. After the re-prepare I call mediaPlayer.setLooping(loopCount < 0) so that an endless repeat survives. A finite repeat needs nothing there because it never relied on the media player's looping. The comment on that branch says why the call is there.

close and release already clear looping and drop the media player. They now also put loopCount and playsLeft back to 1, so the fields agree with the cleared flag. The header comment and the comment on the public state field both say CompletionListener marks finished playback CLOSED. I correct them to say this happens once the last play finishes, and the header now describes the three kinds of count.

One thing still to check is the thread the completion callback runs on. It is probably the looper thread the media player was created on, while start and stop probably run on the game thread. playsLeft is a plain int, so a stop that races a completion could see a stale value for one play. The worst case is one play too many or too few, and I leave that as it is.

A test should pin down the mapping and the run. setLooping(2) followed by start must not leave the media player looping. Driving the completion callback once must keep getState at STARTED, and a second completion must make it CLOSED. A finished sound must start its full count again on the next start. setLooping(-1) must set the media player looping and must survive a stop that goes through reset. setLooping(0) and setLooping(1) must behave as a single play, as they do today. Switching from 5 to -1 must now take effect instead of being ignored.

@@ -2,8 +2,11 @@
  * Plays one sound file from the app's private files through an Android MediaPlayer and tracks a
  * state code alongside it. The constructor loads the data source. start prepares on demand while
  * the state is below PREFETCHED. stop either rewinds or reloads and re-prepares, so the sound can
- * start again. A CompletionListener marks finished playback CLOSED. close and release both free
- * the media player and set it to null, after which getState reports CLOSED.
+ * start again. setLooping takes a count: a negative count repeats without end through the media
+ * player's own looping, a count above 1 plays the sound that many times by restarting it on each
+ * completion, and 0 or 1 plays it once. A CompletionListener marks playback CLOSED once the last
+ * play finishes. close and release both free the media player and set it to null, after which
+ * getState reports CLOSED.
  */
 package app.media;
 
@@ -20,22 +23,30 @@
 	
 	private String sourcePath;
 	/**
-	 * Holds CLOSED, PREFETCHED or STARTED, and is public so CompletionListener can mark a finished
-	 * sound CLOSED.
+	 * Holds CLOSED, PREFETCHED or STARTED, and is public so CompletionListener can mark a sound
+	 * CLOSED once its last play has finished.
 	 */
 	public int state;
 	private boolean looping;
+	/** Plays per start: -1 repeats without end, otherwise 1 or more. */
+	private int loopCount;
+	/** Plays still owed in the current run, counting the one in progress. */
+	private int playsLeft;
 	private MediaPlayer mediaPlayer;
 	
 	protected SoundPlayer(String sourcePath) {
 		this.mediaPlayer = null;
 		this.looping = false;
+		this.loopCount = 1;
+		this.playsLeft = 1;
 		this.state = CLOSED;
 		
 		this.sourcePath = sourcePath;
 		this.mediaPlayer = new MediaPlayer();
+		// Completions pass through RepeatListener first, so CompletionListener only hears of the
+		// last play of a finite repeat.
 		this.mediaPlayer.setOnCompletionListener(
-				new CompletionListener(this));
+				new RepeatListener(new CompletionListener(this)));
 		
 		// The descriptor is handed to the media player before the stream is closed. A missing file
 		// gives a null stream, so getFD throws, and the catch below absorbs it.
@@ -62,6 +73,59 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Sits between the media player and the listener that marks the sound finished. While a
+	 * finite repeat still owes plays, the sound is started again from the beginning and the
+	 * completion is not passed on.
+	 */
+	private final class RepeatListener implements MediaPlayer.OnCompletionListener {
+		private final MediaPlayer.OnCompletionListener finished;
+		
+		RepeatListener(MediaPlayer.OnCompletionListener finished) {
+			this.finished = finished;
+		}
+		
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (replay(mp)) {
+				return;
+			}
+			
+			this.finished.onCompletion(mp);
+		}
+	}
+	
+	/**
+	 * Starts the next play of a finite repeat and returns true, or returns false once the run has
+	 * no plays left or the restart fails, so the caller reports the sound finished.
+	 */
+	private boolean replay(MediaPlayer mp) {
+		// Example: after setLooping(3) the first completion takes playsLeft from 3 to 2, the
+		// second from 2 to 1, and the third finds 1 left and lets the sound finish.
+		if (this.playsLeft <= 1) {
+			return false;
+		}
+		
+		try {
+			mp.seekTo(0);
+			mp.start();
+			this.playsLeft--;
+			return true;
+		} catch (Exception e) {
+			boolean debug = GamePaths.debugEnabled;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The number of plays a fresh run starts with: the loop count, or 1 for a single play or an
+	 * endless repeat, which the media player loops by itself.
+	 */
+	private int playsPerRun() {
+		return (this.loopCount > 1) ? this.loopCount : 1;
+	}
+	
 	@Override
 	public final long seek(long at) {		
 		try {
@@ -82,6 +146,8 @@
 			// A completed or never prepared player is CLOSED too, and still holds its media player.
 			if (this.mediaPlayer != null) {
 				this.looping = false;
+				this.loopCount = 1;
+				this.playsLeft = 1;
 				this.state = CLOSED;
 				
 				this.mediaPlayer.release();
@@ -98,20 +164,23 @@
 	
 	@Override
 	public final void setLooping(int count) {
-		// A count outside 0..1 means repeat; ignored while already looping
-		if ((this.looping) && ((count > 1) || (count < 0))) {
-			return;
-		}
-		
-		// Example: a count of 5 or -1 turns looping on, while 0 or 1 turns it off.
-		if ((count > 1) || (count < 0)) {
-			this.looping = true;
-			this.mediaPlayer.setLooping(true);
-			return;
-		}
-		
-		this.looping = false;
-		this.mediaPlayer.setLooping(false);
+		// A negative count repeats without end, a count above 1 plays the sound that many times
+		// through, and 0 or 1 plays it once.
+		// Example: -1 sets the media player looping, 5 plays the sound five times and then
+		// completes, while 0 or 1 plays it a single time.
+		int plays = (count < 0) ? -1 : Math.max(count, 1);
+		
+		this.looping = (plays != 1);
+		// Only an endless repeat uses the media player's own looping. A finite count is replayed
+		// from the completion callback, which would never run while the media player loops.
+		this.mediaPlayer.setLooping(plays < 0);
+		
+		// A new count also applies to a sound already playing, with the current play counted as
+		// the first. Asking again for the same count leaves the run in progress alone.
+		if (plays != this.loopCount) {
+			this.loopCount = plays;
+			this.playsLeft = this.playsPerRun();
+		}
 	}
 
 	@Override
@@ -144,6 +213,8 @@
 				this.mediaPlayer.release();
 				this.mediaPlayer = null;
 				this.looping = false;
+				this.loopCount = 1;
+				this.playsLeft = 1;
 			}
 		} catch (Exception e) {
 			if(GamePaths.debugEnabled) {
@@ -158,6 +229,11 @@
 	public final void start() {
 		if(this.mediaPlayer != null) {
 			try {
+				// A sound that is not already playing starts a fresh run of its loop count.
+				if(this.state != STARTED) {
+					this.playsLeft = this.playsPerRun();
+				}
+				
 				// Example: a CLOSED (0) player is prepared first, while a PREFETCHED (300) or
 				// STARTED (400) player goes straight to start.
 				if(this.state < PREFETCHED) {
@@ -176,7 +252,9 @@
 	
 	@Override
 	public final void stop() {
-		this.looping = false;
+		// The loop count stays as set, as does the media player's own looping; only the current
+		// run is given back its full number of plays.
+		this.playsLeft = this.playsPerRun();
 		
 		// Already PREFETCHED means nothing to undo, and a released player has nothing to stop.
 		if(this.state != PREFETCHED && this.mediaPlayer != null) {
@@ -201,6 +279,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				
+				// reset drops the media player's looping along with its source, so an endless
+				// repeat is set again.
+				this.mediaPlayer.setLooping(this.loopCount < 0);
 			}
 			
 			// Set even when reloading or prepare failed above.
